Releasing the back-slot holding flag floods the server with packets. When the flag is set but the back slot is empty, every client call to getSelected or getDestroySpeed sends a release packet. The flag stays set locally until the server syncs back, and vanilla calls these methods many times per tick.

Scrolling the hotbar, picking a block and picking a slot also send a packet or a sync every time, even when nothing is held from the back slot. The pick and scroll hooks send a client-to-server packet even if they run on the server.

Each real release should produce exactly one message, sent from the correct side, and nothing should be sent when the flag is already clear.

Today the mixin releases the holding flag in six places, four of them with the same inline branch. On the client it calls ModMessages.sendToServer with a SetHoldingBackSlotC2SPacket(false). On the server it sets the flag to false on the vanguard player variables and calls PlayerVariables.sync.

The client branch never touches the local flag. It only asks the server, and the local value stays true until a sync comes back. getSelected is queried constantly by rendering, input and item logic, and getDestroySpeed is queried every tick while mining. Between the request and the reply, every one of those calls takes the same branch and sends another packet.

The hooks on setPickedItem, pickSlot and swapPaint make it worse. They do not look at the flag at all. Take an ordinary player who never uses the back slot and scrolls the hotbar ten notches: that player sends ten release packets for nothing.

onPick and onScroll also skip the side check. If either one runs on a server player, it calls sendToServer from the server, which is wrong. The comments above onPick and onSwap describe that unconditional behaviour, so they are accurate today but will need rewriting.

The root cause is that the release logic is written out six times, in three different shapes, and none of them is idempotent on the client. I want one routine that makes releasing safe to call from anywhere.

That routine checks isHoldingBackSlot first and does nothing if the flag is already false. Otherwise it clears the flag locally on either side. On the client it then sends the packet, and on the server it syncs.

Clearing the flag on the client before the server answers is an optimistic update. It is safe here because the only value we ever request is false, and the server's later sync can only confirm it.

I considered a simpler fix: wrap the existing client branches in a local setHoldingBackSlot(false) and leave the shape alone. That would still leave six near-identical copies. It would also still leave pick and scroll sending without a flag check or a side check. One helper fixes all three weaknesses at once and keeps the hooks short.

The helper lives inside a mixin, so its body is merged into Inventory. I mark it @Unique so the name cannot collide with anything on the target class, and that needs a new import of org.spongepowered.asm.mixin.Unique.

In getSelected and getDestroySpeed, the non-empty back slot branch stays exactly as it is. It still returns the back-slot stack, or that stack's m_41691_ result for the block. The empty-slot case just becomes a call to the helper. The helper's own flag check is redundant there, but it is harmless.

In clearContent, the vanguard inventory is still cleared first with m_6211_, inside the existing null check on f_35978_. The nested flag and side branch becomes one helper call.

onPick, onSwap and onScroll each become a single helper call. I rewrite their comments to say that a packet or sync goes out only when the flag is actually set.

Here is a concrete case under the present lines. On the client, with isHoldingBackSlot true and an empty back slot, three successive getSelected calls send three packets, and the local flag stays true throughout. Under the new lines, the first call flips the local flag to false and sends one packet. The second and third calls skip the injected branch and return vanilla's selected item.

A second case is a server-side pickSlot with the flag already false. It currently calls setHoldingBackSlot(false) and then PlayerVariables.sync anyway. Under the new lines it does nothing.

A server-side setPickedItem or swapPaint currently calls sendToServer. Under the new lines it takes the server path, and only when the flag is set.

One caller-visible difference is that the client's flag now drops to false immediately, rather than after the round trip. The previous client behaviour kept serving vanilla's item anyway, because the back slot was empty, so nothing observable regresses. The packet type and its payload are unchanged, so the protocol and the saved variables stay as they are.

A test should pin down the following, with sendToServer counted:
- With the flag set and an empty back slot, two client calls to getSelected produce exactly one packet, and the client flag is false afterwards.
- Scrolling with the flag clear produces no packet.
- A server-side pickSlot with the flag set syncs once and leaves the flag false.
- With a non-empty back slot and the flag set, getSelected still returns the back-slot stack.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,8 +36,28 @@
     public Player f_35978_;
 
     /**
+     * Drops the holding flag if it is set, and does nothing otherwise. The flag is cleared locally
+     * on both sides so that repeated calls before the server answers send nothing more; a client
+     * then asks the server once, and the server syncs once.
+     */
+    @Unique
+    private void releaseBackSlot() {
+        if (!VanguardHelper.getVanguardPlayerVariables(f_35978_).isHoldingBackSlot()) {
+            return;
+        }
+
+        VanguardHelper.getVanguardPlayerVariables(f_35978_).setHoldingBackSlot(false);
+
+        if (VanguardHelper.isClientSide(f_35978_)) {
+            ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(false));
+        } else {
+            VanguardPlayerCapability.PlayerVariables.sync(f_35978_);
+        }
+    }
+
+    /**
      * This redirects every caller of getSelected. If the back slot is empty, vanilla's answer is
-     * kept and the holding flag is dropped: a client asks the server, the server drops it itself.
+     * kept and the holding flag is dropped once, on whichever side this runs.
      */
     @Inject(method = "getSelected", at = @At("HEAD"), cancellable = true)
     private void mainHandSlot(CallbackInfoReturnable<ItemStack> cir) {
@@ -45,11 +66,8 @@
             // branch.
             if (!VanguardHelper.getVanguardPlayerVariables(f_35978_).getBackSlot().m_41619_()) {
                 cir.setReturnValue(VanguardHelper.getVanguardPlayerVariables(f_35978_).getBackSlot());
-            } else if (VanguardHelper.isClientSide(f_35978_)) {
-                ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(false));
             } else {
-                VanguardHelper.getVanguardPlayerVariables(f_35978_).setHoldingBackSlot(false);
-                VanguardPlayerCapability.PlayerVariables.sync(f_35978_);
+                releaseBackSlot();
             }
         }
     }
@@ -70,37 +88,28 @@
             // non-empty back slot answers, and an empty one releases the flag.
             if (!VanguardHelper.getVanguardPlayerVariables(f_35978_).getBackSlot().m_41619_()) {
                 cir.setReturnValue(VanguardHelper.getVanguardPlayerVariables(f_35978_).getBackSlot().m_41691_(block));
-            } else if (VanguardHelper.isClientSide(f_35978_)) {
-                ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(false));
             } else {
-                VanguardHelper.getVanguardPlayerVariables(f_35978_).setHoldingBackSlot(false);
-                VanguardPlayerCapability.PlayerVariables.sync(f_35978_);
+                releaseBackSlot();
             }
         }
     }
 
     @Inject(method = "setPickedItem", at = @At("HEAD"))
     private void onPick(CallbackInfo ci) {
-        // This hook and onScroll send the release request without a side check, whereas the other
-        // hooks branch on side.
-        ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(false));
+        // Like every other hook, this releases through the side-aware path, and only when the flag
+        // is actually set.
+        releaseBackSlot();
     }
 
     @Inject(method = "pickSlot", at = @At("HEAD"))
     private void onSwap(int slot, CallbackInfo ci) {
-        // Picking a slot always releases the flag, whether or not it was set, so one packet or one
-        // sync goes out on every call.
-        if (VanguardHelper.isClientSide(f_35978_)) {
-            ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(false));
-        } else {
-            VanguardHelper.getVanguardPlayerVariables(f_35978_).setHoldingBackSlot(false);
-            VanguardPlayerCapability.PlayerVariables.sync(f_35978_);
-        }
+        // Picking a slot releases the flag; a packet or a sync goes out only when it was set.
+        releaseBackSlot();
     }
 
     @Inject(method = "swapPaint", at = @At("HEAD"))
     private void onScroll(double scrollAmount, CallbackInfo ci) {
-        ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(false));
+        releaseBackSlot();
     }
 
     @Inject(method = "clearContent", at = @At("HEAD"))
@@ -110,14 +119,7 @@
             // contents.
             VanguardHelper.getVanguardPlayerVariables(f_35978_).getVanguardInventory().m_6211_();
 
-            if (VanguardHelper.getVanguardPlayerVariables(f_35978_).isHoldingBackSlot()) {
-                if (VanguardHelper.isClientSide(f_35978_)) {
-                    ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(false));
-                } else {
-                    VanguardHelper.getVanguardPlayerVariables(f_35978_).setHoldingBackSlot(false);
-                    VanguardPlayerCapability.PlayerVariables.sync(f_35978_);
-                }
-            }
+            releaseBackSlot();
         }
     }
 }
